Only three of the client's blocking server calls have asynchronous forms today: app info, release tags and eligibility tokens. Callers that want the stub map, a file hash, the release lists, the device count, a profile sync, an app key lookup or a first-party report must either block a thread they already own or write their own executor plumbing. Calling these from the main thread fails the thread check. Each of these calls should also be offered as a future that runs on the client's background executor. The synchronous methods should keep behaving exactly as they do now.

Every public blocking method on the client starts with two guards: the thread enforcer asserts that it is not on the main thread, and the init gate is awaited. That is the right behaviour for the synchronous calls. It does mean a caller on the main thread, such as UI code, cannot call them directly. It has to hop to a worker thread first.

The class already answers this for three operations. getAppInfoAsync, getReleaseTagsAsync and fetchEligibilityTokenAsync each submit a callable to the injected background executor. That callable simply calls the synchronous method, so the guards run on the executor thread and pass. requestZeroRatedPackages goes further and is async only, with a lambda submitted to the same executor.

The gap is that the remaining blocking calls have no such form. Those are getStubMap, computeFileHash, fetchReleases, getFilteredReleases, getDeviceCount, syncDeviceProfile, resolveAppKey and getFirstPartyInfo. Which operations got an async variant looks arbitrary rather than principled. A caller who needs the device count or a release list off the main thread has to find an executor of its own. That duplicates what the client already holds in its executor provider.

I want to add a future-returning variant next to each of those methods. Each variant submits a call to the synchronous method on the background executor. This keeps one code path per operation. The profile sync, the swallowing of sync failures, the token storage and the release filtering all stay in the synchronous method, and the async form inherits them unchanged. Re-implementing any of that inside the async methods would risk the two forms drifting apart.

For the mechanism I follow requestZeroRatedPackages and use a lambda passed to submit, rather than the named callable classes that the older async methods use. Those classes live in their own files next to this one. Adding eight more small classes for one-line bodies would spread a simple feature across the package. The lambda form is already established in this class and compiles against ListeningExecutorService.submit. A zero-argument lambda whose body returns a value resolves to the Callable overload, so the future carries the result type. I keep a lambda that calls the method rather than a method reference so it looks like the existing one.

Return types follow the synchronous methods. getStubMapAsync yields ListenableFuture<ImmutableMap<String, String>>. computeFileHashAsync and resolveAppKeyAsync yield String futures. The two release variants yield ListenableFuture<List<ReleaseInfo>>. syncDeviceProfileAsync yields DeviceProfileData and getFirstPartyInfoAsync yields FirstPartyInfo. getDeviceCount returns a primitive int, so its async form is ListenableFuture<Integer>, and the value is boxed when the callable returns.

I leave uploadProfile without an async form. It is a building block of syncDeviceProfile and its hash bookkeeping. Offering it as a standalone future would invite callers to upload without updating the stored hash, and the sync variant already covers the useful case.

Failure semantics need care. In the synchronous methods, a failed pre-request profile sync is logged if it is not a network error and then dropped. A failure of the main fetch propagates to the caller. In the async forms the same split holds. The suppressed sync failure still never surfaces. A fetch failure becomes a failed future instead of a thrown exception. syncDeviceProfileAsync is the one variant where a profile upload failure does reach the caller, through the future, because the synchronous syncDeviceProfile does not suppress it either. The stored hash then keeps its old value, as it does today.

fetchReleasesAsync and getFilteredReleasesAsync have one subtlety. queryReleases mutates the query it is given and calls setProfileHash on it when the sync succeeds. In the async form that mutation happens on the executor thread at some later point. So a caller should not reuse or change the query until the future completes. I state that in the javadoc rather than copying the query. Copying would change what callers observe, since today they can read the hash back from their query after the call.

Take getDeviceCount called on the main thread as a first example. Today the thread enforcer's assertNotMainThread runs immediately, and the assertion probably throws before any request is made. With getDeviceCountAsync called on the main thread, submit returns a future at once. On the executor thread the guards pass, the profile sync runs with its failures suppressed, and the count method executes. The future then completes with whatever count the server returned, as an Integer.

A second example is fetchReleasesAsync with a query whose profile sync fails with a network exception. The exception is swallowed without logging and the query keeps the hash it already held. The server call then runs. If the result is not synced, clearProfileHash runs as it does today. Any non-null token is stored, and the future completes with the filtered list. If the server call itself throws, the future fails with that exception and nothing is filtered or stored. That matches the synchronous method, which would have thrown the same exception at the caller.

Nothing else in the class has to change. The existing async methods and their callable classes stay as they are. The callers that use getAppInfo, getReleaseTags and fetchEligibilityToken through those callables are untouched. Existing users of the client, such as the cross-install flow and the developer inspection screen, still get the same synchronous methods with the same signatures. The new methods are additions only. No binding, preference key or request format moves.

A test should run each async variant against a direct executor and a stubbed fetcher. It should assert three things. The future's value equals what the synchronous method returns for the same stub. A fetch exception surfaces as the future's failure cause. A suppressed profile-sync failure does not fail the future. A separate test should confirm that calling an async variant on a thread the enforcer treats as main does not trip the assertion at submission time.

@@ -174,6 +174,17 @@
   }
 
   /**
+   * Gets the stub-to-package map, asynchronously
+   *
+   * @return the stub mapping
+   */
+  public ListenableFuture<ImmutableMap<String, String>> getStubMapAsync() {
+    // getStubMap runs on the background executor, so its main-thread check passes there. A
+    // failed profile sync is still suppressed; a failed fetch comes back through the future.
+    return executor.get().submit(() -> getStubMap());
+  }
+
+  /**
    * Gets the app information from the server.
    *
    * @return the app information
@@ -253,6 +264,17 @@
 
     // This fetch returns the hash string itself, with no result object around it.
     return gatekeeperFetcher.get().execute(fileMethod.get(), hashFileRequest);
+  }
+
+  /**
+   * Gets the hash of a file from the server, asynchronously
+   *
+   * @param file the file whose hash to get
+   * @return the file hash
+   */
+  public ListenableFuture<String> computeFileHashAsync(File file) {
+    // The file is captured now and hashed later on the executor thread.
+    return executor.get().submit(() -> computeFileHash(file));
   }
 
   /**
@@ -317,6 +339,31 @@
   }
 
   /**
+   * Gets the latest versions of the requested releases, asynchronously
+   *
+   * <p>The query's profile hash is set on the executor thread, so the query should not be
+   * reused or changed until the future completes.
+   *
+   * @return a list of releases and the latest versions
+   */
+  public ListenableFuture<List<ReleaseInfo>> fetchReleasesAsync(ReleaseQuery query) {
+    return executor.get().submit(() -> fetchReleases(query));
+  }
+
+  /**
+   * Gets the latest versions of the requested releases through the release-updates request,
+   * asynchronously
+   *
+   * <p>The query's profile hash is set on the executor thread, so the query should not be
+   * reused or changed until the future completes.
+   *
+   * @return a list of releases and the latest versions
+   */
+  public ListenableFuture<List<ReleaseInfo>> getFilteredReleasesAsync(ReleaseQuery query) {
+    return executor.get().submit(() -> getFilteredReleases(query));
+  }
+
+  /**
    * Removing the stored hash makes the following syncDeviceProfile see a mismatch and upload
    * again. apply() writes asynchronously, but the in-memory preferences already lack the key when
    * that read happens. Errors are logged or dropped as in the callers and never thrown.
@@ -360,6 +407,16 @@
 
     return gatekeeperFetcher.get()
         .execute(countMethod.get(), null);
+  }
+
+  /**
+   * Gets the device count from the server, asynchronously
+   *
+   * @return the device count
+   */
+  public ListenableFuture<Integer> getDeviceCountAsync() {
+    // The count is boxed when the callable returns it.
+    return executor.get().submit(() -> getDeviceCount());
   }
 
   /**
@@ -392,6 +449,17 @@
   }
 
   /**
+   * Gets the device profile from the cache/provider, and uploads it as necessary, asynchronously
+   *
+   * @return the synced profile
+   */
+  public ListenableFuture<DeviceProfileData> syncDeviceProfileAsync() {
+    // Unlike the callers that sync first, a failed upload is not suppressed here: it fails the
+    // future, and the stored hash keeps its old value.
+    return executor.get().submit(() -> syncDeviceProfile());
+  }
+
+  /**
    * Uploads the device-profile to the Release Protocol server.
    *
    * @param profileData the profile data to upload
@@ -418,6 +486,16 @@
   }
 
   /**
+   * Looks up the value the server holds for the given signature, asynchronously
+   *
+   * @param encodedSignature the encoded signature to look up
+   * @return the server's answer
+   */
+  public ListenableFuture<String> resolveAppKeyAsync(String encodedSignature) {
+    return executor.get().submit(() -> resolveAppKey(encodedSignature));
+  }
+
+  /**
    * Reports the given first-party devices to the server
    *
    * @param firstPartyDevices the devices to report
@@ -439,6 +517,17 @@
 
     return gatekeeperFetcher.get()
         .execute(reportMethod.get(), firstPartyDevices);
+  }
+
+  /**
+   * Reports the given first-party devices to the server, asynchronously
+   *
+   * @param firstPartyDevices the devices to report
+   * @return an object encapsulating the server response
+   */
+  public ListenableFuture<FirstPartyInfo> getFirstPartyInfoAsync(
+      StringHolder firstPartyDevices) {
+    return executor.get().submit(() -> getFirstPartyInfo(firstPartyDevices));
   }
 
   /**
